DrawableWrapperPainter reports an unspecified size as soon as a drawable lacks either intrinsic dimension, and even a known width is then thrown away. Callers who know what size such a drawable should have cannot say so, which leaves layout without a size to work from. Let callers optionally supply a width and height for missing dimensions. Painters built from a drawable alone must behave as they do today.

The init block treats the two intrinsic dimensions as all or nothing. It sets the bounds and computes intrinsicSize only when intrinsicWidth and intrinsicHeight are both at least 0. In every other case the bounds stay untouched and intrinsicSize becomes 9205357640488583168L, the value for an unspecified size. That is a fair answer when nobody knows better, but often the caller does know better, for example for a divider with a fixed width and no height. The constructor takes only the drawable, so there is no way to pass that knowledge in.

I want two optional Int constructor parameters, fallbackWidth and fallbackHeight, each defaulting to -1. That is the value drawables themselves use for a missing dimension, so "no fallback" and "no intrinsic size" go through the same check. Each dimension is resolved separately: the intrinsic value wins when it is at least 0, and otherwise the fallback is used. A single fallback size that replaces both dimensions would be simpler to describe, but it would still discard a known width, which is half of the problem. Wrapping the drawable in another one with a fixed intrinsic size would also work, but each caller would then have to write a wrapper for something this class already computes.

Take a drawable with width 24 and height -1. Today the condition fails, setBounds is not called and the size is 9205357640488583168L. With fallbackHeight = 16, the resolved pair is 24 and 16, so the bounds become 0, 0, 24, 16 and intrinsicSize is rm3.f(rm3.a(24, 16)). Without a fallback, the height resolves to -1 and the result is the same unspecified value as today. A 48 by 48 drawable ignores any fallback and still reports 48 by 48.

ImageUtils.kt builds the painter with the drawable as its only argument, and the defaults keep that call compiling with the same result. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The fallbacks are needed only during construction, so they stay plain parameters and not properties. Resolving each dimension once also lets the bounds and the reported size come from the same pair of numbers. The present code reads the intrinsic values again after setBounds, which would matter only for a drawable whose intrinsic size depends on its bounds, and that is probably rare. The header comment says that the size comes from the intrinsic dimensions alone, so it has to mention the fallbacks as well.

A test should pin down the mixed case in both directions, both dimensions missing with both fallbacks given, and both missing with only one given, which must stay unspecified. It should also check that a fallback never overrides a known dimension, including an intrinsic value of 0, which counts as known. Finally, it should check that the one-argument constructor leaves the bounds untouched when a dimension is missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a painter: alpha, color filter and layout direction are passed on
- * to the drawable, and the reported size comes from its intrinsic dimensions. Drawing first
- * resizes the drawable's bounds to the draw area, then draws it onto the underlying canvas.
+ * to the drawable, and the reported size comes from its intrinsic dimensions, with optional
+ * fallbacks from the caller for missing ones. Drawing first resizes the drawable's bounds to the
+ * draw area, then draws it onto the underlying canvas.
  */
 package unnamed
 
@@ -9,22 +10,28 @@
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 
-class DrawableWrapperPainter(@JvmField val drawable: Drawable) : o6c() {
+// fallbackWidth and fallbackHeight are in pixels, and each is used only when the drawable lacks that
+// intrinsic dimension. A negative fallback means that there is none.
+class DrawableWrapperPainter @JvmOverloads constructor(
+    @JvmField val drawable: Drawable,
+    fallbackWidth: Int = -1,
+    fallbackHeight: Int = -1
+) : o6c() {
     @JvmField
     val intrinsicSize: Long
 
     init {
-        // Drawables report -1 for a missing intrinsic width or height. Bounds are set here only
-        // when both are known, so width 24 with height -1 leaves the bounds untouched and gives
-        // the unspecified size.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        // Unknown intrinsic dimensions give an unspecified size.
-        intrinsicSize = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            rm3.f(rm3.a(drawable.intrinsicWidth, drawable.intrinsicHeight))
+        // Drawables report -1 for a missing intrinsic width or height. Each dimension falls back on
+        // its own, so width 24 with height -1 and fallbackHeight 16 gives 24 x 16.
+        val width = drawable.intrinsicWidth.takeIf { it >= 0 } ?: fallbackWidth
+        val height = drawable.intrinsicHeight.takeIf { it >= 0 } ?: fallbackHeight
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height)
+            intrinsicSize = rm3.f(rm3.a(width, height))
         } else {
-            9205357640488583168L
+            // A dimension that is still unknown leaves the bounds untouched and gives an
+            // unspecified size.
+            intrinsicSize = 9205357640488583168L
         }
     }
 
